The data detail screen can only grow its list through load-more. Pull-to-refresh is switched off, so once the list has reached its end, or after the records have changed elsewhere, the only way to see the current stored records for this member is to leave the screen and open it again.

The user should be able to pull down to reload the list from the first page. Paging and single-row deletes must stay correct when a reload happens. A failed reload must leave the rows already shown usable, with load-more continuing from where it was.

Today the refresh layout is set up in initEvent with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, and only an OnLoadMoreListener is registered. The first page is requested once at the end of initEvent with `mOffset` still 0. Every later page comes from load-more, which sets `isLoadMore = true` and asks for `mOffset`/`PAGE_SIZE`. As the field comment says, that flag is never cleared, so only the very first query ever takes the replace path in onSuccess. Once a short page arrives, `finishLoadMoreWithNoMoreData()` closes the list. Nothing on the screen can ask the store for the current state again.

The gap is visible in onError. It already checks `refresh.isRefreshing()` and calls `finishRefresh(false)`, but with refresh disabled that branch can never run. The screen already handles an ending pull in onError, but nothing is wired to start one.

The plan is to enable pull-to-refresh and send the pull through the same replace path the first query uses. To keep that path in one place, I move the first-page request into a small private `reloadFromStart()`. It clears `isLoadMore` and calls `mPresenter.queryData(mMemberId, 0, PAGE_SIZE)`. initEvent calls it for the first load. The new OnRefreshListener calls it for every pull, as a lambda like the load-more listener, so no new import is needed. The load-more listener stays as it is.

One choice matters here. The helper passes 0 directly rather than resetting `mOffset` before the query. If it reset `mOffset` and the reload then failed, onError would leave the old rows on screen with an offset of 0. The next load-more would then fetch the first page again and append duplicates. Because `mOffset` is only changed when a result actually arrives, a failed pull leaves the list and its offset consistent. The next load-more still sets `isLoadMore` back to true and continues where it was.

The tail of the QUERY_SUCCESS case changes for the same reason. At present, both branches fall through to `mOffset += list.size()`. That was only correct because the replace path ran exactly once, with `mOffset` at 0. Once a pull can replace a list that already has, say, 14 rows, adding would give 14 + 10 = 24 for a fresh first page of 10. The next load-more would then skip records 10 to 23. So the append branch keeps the `+=`, and the replace branch sets `mOffset = list.size()`, because the replaced list starts again at the first page. I move the existing worked example comment into the append branch, where it still holds.

There is also the no-more-data state. After a short page, the layout shows no more data. If the user pulls and a full first page comes back, load-more must be offered again. I do not want to depend on whether the plain `finishRefresh()` clears that state in this library version, so on a full first page I call `refresh.setNoMoreData(false)` explicitly. A short first page keeps the existing `finishRefreshWithNoMoreData()`, and an empty one keeps the existing toast.

Making reloads possible exposes a weakness in single deletes. The close button stores `deletePos = position`, and DELETE_SUCCESS later does `mData.remove(deletePos)`. The comment says the row stays in the list until the presenter confirms. With only appends happening, the index stayed valid. Once a pull can replace mData between the tap and the confirmation, that index can point at a different record, or past the end of a now shorter list. The code would then remove the wrong row or throw.

To fix this, I keep the tapped record itself in a `deleteItem` field instead of its position. On DELETE_SUCCESS I look it up with `mData.indexOf(deleteItem)`. The entity probably does not override equals, so this is an identity lookup. If the row is found, it is removed, the adapter is notified and `mOffset` is decremented exactly as before. If it is not found, a reload has replaced the list since the tap. Whether those new rows still contain the deleted record then depends on timing I cannot control from here, so I call `reloadFromStart()` and let the store decide. In that branch I do not touch `mOffset`, because the reload's result sets it outright. The field is cleared after the lookup so a stale reference is not kept. The presenter call still passes `deleteItem.getId()`, so whatever type `getId()` returns is passed on unchanged.

I considered two other fixes. One is to block deletes while `refresh.isRefreshing()`. The other is to call `refresh.autoRefresh()` for the not-found case. Blocking would silently ignore taps that look perfectly valid. `autoRefresh()` does nothing when the layout is busy, for example during a load-more, which would leave the list stale. Calling the helper directly always sends the query. If the layout happens not to be refreshing when the result arrives, the `finishRefresh` calls on it should be harmless.

Some things stay as they are. DELETE_ALL_SUCCESS still clears the list and sets `mOffset` to 0, and a pull afterwards simply shows the empty-result toast. showDialog still checks only the shown list. The adapter, the row binding and the title bar are untouched. The `member_id` extra is still read the same way, so the activity is opened exactly as before. Two quick taps on different close buttons before either delete is confirmed overwrite the pending record. That is the same limitation the index version had, and I leave it for now.

Here is one worked example. Ten rows come back from the first page, then a load-more returns 4. `mOffset` is 14 and load-more shows no more data. The user pulls and the store now holds 12 records. Today no pull is possible at all. If the old additive tail were reused, the offset would become 24. With the new lines, the list is replaced by the first 10 rows, `mOffset` becomes 10 and load-more is enabled again. A load-more then asks for offset 10 and gets the remaining 2.

A second example covers deletes. With 14 rows shown, the user taps close on row 12, then pulls before the delete is confirmed, and the reload returns 10 fresh rows. Under the old code, `mData.remove(12)` on a 10-row list throws. Under the new code, `indexOf` finds nothing, no row is removed, and another first-page reload runs. Its result sets both the rows and `mOffset` from the store.

The class header comment and the two field comments describe the old behaviour: the list is wired only for load-more, the flag is never reset, and the index is removed on DELETE_SUCCESS. I rewrite them to match the pull, the flag being cleared on every first-page query, and the lookup by record. The comment in initEvent about pull-to-refresh being off also changes.

A test should pin down three things. First, after a pull that returns a full page following a short one, the list holds exactly that page, the offset equals its size and load-more is re-enabled. Second, a failed pull leaves both the rows and the offset unchanged. Third, a delete confirmed after a reload neither removes an unrelated row nor throws, and instead triggers a fresh first-page query.

@@ -1,8 +1,10 @@
 /*
  * Lists one member's stored DataCollection records page by page and lets the user delete one
- * record or all of them. initEvent builds the adapter over mData, wires the per-row close button
- * and the load-more gesture, then asks the presenter for the first page. Results and deletions
- * come back through onSuccess, which updates mData, the adapter and mOffset together. mOffset is
+ * record or all of them. initEvent builds the adapter over mData, wires the per-row close button,
+ * the pull-to-refresh and the load-more gestures, then asks the presenter for the first page. A
+ * pull reloads from the first page and replaces the list; load-more appends the next page.
+ * Results and deletions come back through onSuccess, which updates mData, the adapter and
+ * mOffset together. mOffset is
  * lowered on deletes so that the next page query skips no stored record.
  */
 package com.beltario.beltario_pda.ui.activity.data;
@@ -53,14 +55,15 @@
      */
     private int mOffset;
     /**
-     * Set on the first load-more and never reset, so only the query from initEvent takes the
-     * replace path in onSuccess.
+     * Whether the query in flight is a load-more. Load-more sets it; the first query and every
+     * pull-to-refresh clear it, so their results take the replace path in onSuccess.
      */
     private boolean isLoadMore;
     /**
-     * Row of the pending single delete; DELETE_SUCCESS removes this index from mData.
-     */
-    private int deletePos;
+     * Record of the pending single delete. DELETE_SUCCESS looks it up in mData instead of using
+     * the tapped position, because a reload may have replaced the rows since the tap.
+     */
+    private DataCollection deleteItem;
 
     @Override
     protected int getResId() {
@@ -123,21 +126,31 @@
             int id = view.getId();
             if (id == R.id.btn_close) {
                 // The row stays in the list until the presenter confirms the delete.
-                deletePos = position;
-                mPresenter.deleteData(mData.get(position).getId());
+                deleteItem = mData.get(position);
+                mPresenter.deleteData(deleteItem.getId());
             }
         });
-        // Pull-to-refresh is off; only load-more fetches further pages.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more fetches further pages.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromStart());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
             mPresenter.queryData(mMemberId, mOffset, PAGE_SIZE);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // mOffset is still 0 here, so this asks for the first page.
-        mPresenter.queryData(mMemberId, mOffset, PAGE_SIZE);
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the first page again; its result replaces the whole list and sets mOffset. mOffset
+     * itself is left alone until the result arrives, so a failed reload keeps the shown rows and
+     * their offset consistent for the next load-more.
+     */
+    private void reloadFromStart() {
+        isLoadMore = false;
+        mPresenter.queryData(mMemberId, 0, PAGE_SIZE);
     }
 
     @Override
@@ -146,7 +159,7 @@
             // page queried
             case DataDetailPresenter.QUERY_SUCCESS: {
                 List<DataCollection> list = (List<DataCollection>) message.obj;
-                // Load-more appends the page; the first query replaces the list instead.
+                // Load-more appends the page; the first query and every pull replace the list.
                 if (isLoadMore) {
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -155,6 +168,9 @@
                     } else {
                         refresh.finishLoadMore();
                     }
+                    // Example: a first page of 10 sets mOffset to 10; a next page of 4 makes it 14
+                    // and ends load-more with no more data.
+                    mOffset += list.size();
                 } else {
                     if (list.size() == 0) {
                         BeltaRioApplication.component().toast().shortToast("未查询到符合条件的数据");
@@ -163,24 +179,35 @@
                         refresh.finishRefreshWithNoMoreData();
                     } else {
                         refresh.finishRefresh();
+                        // A full first page may follow an earlier end of data, so load-more is
+                        // offered again.
+                        refresh.setNoMoreData(false);
                     }
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // The replaced list starts over at the first page. Example: with 14 rows
+                    // loaded, a pull that returns 10 sets mOffset to 10, not 24.
+                    mOffset = list.size();
                 }
-                // Example: a first page of 10 sets mOffset to 10; a next page of 4 makes it 14 and
-                // ends load-more with no more data.
-                mOffset += list.size();
             }
             break;
             // single record deleted
             case DataDetailPresenter.DELETE_SUCCESS: {
                 BeltaRioApplication.component().toast().shortToast("删除成功");
-                mData.remove(deletePos);
-                mAdapter.notifyDataSetChanged();
-                // Example: with 14 rows loaded, one delete leaves 13 stored ahead of the next
-                // page, so the offset drops to 13.
-                mOffset--;
+                int index = mData.indexOf(deleteItem);
+                deleteItem = null;
+                if (index >= 0) {
+                    mData.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    // Example: with 14 rows loaded, one delete leaves 13 stored ahead of the next
+                    // page, so the offset drops to 13.
+                    mOffset--;
+                } else {
+                    // A reload replaced the rows since the tap, so they may still show the deleted
+                    // record; load the first page again, which also sets mOffset.
+                    reloadFromStart();
+                }
             }
             break;
             // all records deleted
